The loading screen goes up the moment it is requested and comes down the moment a result arrives, so a quick request makes the page flicker. Callers should be able to ask for a loading screen that waits a chosen time before appearing and, once up, stays for a chosen minimum time. If the result comes during the wait, loading must never show. If it comes too early afterwards, the result follows when the minimum is over. stopProgress must also stop throwing when no loading screen has appeared. The plain showLoading() call must keep working exactly as it does today.

Today showLoading() inflates load_ing, starts the progress animation on ivProgress and hands the layout to the helper, all in the same call. The screens that replace it are just as direct: restore() calls helper.restoreView() and the failure and empty screens end in helper.showLayout(layout). Nothing in between knows how long the loading screen has been up, or whether it was worth showing.

That is fine for slow requests and poor for fast ones. If a caller shows loading and the answer arrives 120 ms later, the user sees the content vanish, a spinner for 120 ms, and then the content again. The screen change costs more attention than the wait it announces.

Two separate times matter here. A delay before loading appears removes the flash when the answer beats the delay. On its own, though, it only moves the problem: an answer just after the delay still gives a spinner that blinks. So I also want a minimum visible time that begins when the loading screen really goes up. With both, loading is either absent or readable.

Callers could post their own delayed showLoading(), but each of them would then have to cancel it on every path that leads to content, failure or empty data. One missed path puts a spinner on top of a finished page, with nothing left to take it away. This class already receives every one of those calls, so it is the natural place to do the cancelling once.

I add an overload, showLoading(long delayMillis, long minVisibleMillis), and let showLoading() call it with two zeros. A zero delay runs the loading task directly instead of posting it, so the existing call still puts the screen up before it returns. A zero minimum sets holdUntil to the current time, which can never leave anything to wait for afterwards. The overload is not part of the interface, just as stopProgress() carries no override mark, so a caller has to hold the concrete type to use it.

All replacing screens go through one private method, replaceLoading. It first clears everything queued on the handler, which covers a loading screen still waiting for its delay, and also an earlier result that was being held. Then it compares holdUntil with the clock, and either displays at once or posts the display for the remaining time. The handler is private to the object, so clearing its whole queue touches nobody else's work.

I considered wrapping the whole body of each show method in a postponed task. Handing over the finished layout is simpler: the message text and the click listener are set exactly where they are set now, and only the last step can wait. For restore() there is no layout to hand over, so null stands for the original content, and the comment on replaceLoading says so. None of the show methods can pass null by accident, because each one has already called findViewById on its layout.

Take showLoading(300, 500) at time 0. If restore() comes at 120, the queued loading task is dropped, holdUntil is still 0, and restoreView() runs immediately; the user sees no spinner at all. Under the present code the same request shows the spinner from 0 to 120.

If restore() comes at 350 instead, loading has gone up at 300 and holdUntil is 800, so 450 ms remain and the content returns at 800, after a full 500 ms of spinner. If it comes at 1000, the remainder is negative and the content returns at once. Today the content would come back at 350 and at 1000 respectively, so only the early answer is held.

stopProgress() needs attention because of the delay. It calls clearAnimation() on ivProgress unconditionally, and that field is only assigned when a loading screen goes up. With a delay, a perfectly correct caller can stop progress before any screen has appeared, and would get a NullPointerException. So the call now removes a waiting loading task and clears the animation only if there is an image to clear. A call with no loading before it becomes harmless too, which is a difference a caller can notice, and a welcome one.

There is a choice about the minimum time when progress is stopped. I let stopProgress() end it by resetting holdUntil, since keeping the next screen back behind a motionless picture serves nobody. A result that is already being held is not removed, because losing a failure or the content would be far worse than showing it a moment later. That is why stopProgress() removes only loadingTask, while the other paths clear the whole queue.

Repeated requests also behave sensibly. A second showLoading with a delay replaces the first waiting one, so its delay starts afresh. If a loading screen is already visible, it stays there during the new delay, and its own holdUntil still applies to a result arriving meanwhile. When a retry tap asks for delayed loading, the failure screen remains tappable until the delay is over, so a caller choosing a long delay probably wants to ignore a second tap itself.

The handler is tied to the main looper, which is where these view calls have to happen anyway. A postponed step keeps the view reachable for no longer than the times the caller picks, so short values are the sensible use. If a page closes in that window, a late showLayout on views that are no longer attached is probably harmless, but the helper's behaviour there still has to be checked. I measure with SystemClock.uptimeMillis(), the same clock postDelayed uses, so a change of the wall clock cannot stretch the minimum time.

Tests should pin down that showLoading() followed by showFail() still changes the screen synchronously; that a result inside the delay means loading never appears, even after the delay has passed; that a result 50 ms into a 500 ms minimum appears when the remaining 450 ms are over; and that of two results during the hold only the later one is shown. They should also cover stopProgress() on a fresh object and during the delay, where it must neither throw nor let the spinner appear afterwards. A controllable main looper makes all of these checks deterministic.

@@ -3,11 +3,16 @@
  * empty data from layout resources. Each inflated layout is handed to a VaryViewHelper wrapped
  * around the constructor's view, and restore() asks that helper to bring back the original
  * content. The optional click listener is attached to the retry areas of both failure screens. The
- * progress animation is loaded once and reused by every showLoading call.
+ * progress animation is loaded once and reused by every showLoading call. Loading can be asked for
+ * with a delay and a minimum visible time; every other screen then cancels a loading screen that
+ * is still waiting, or waits itself until the visible one has been up long enough.
  */
 package com.alrinor.bravanix.view.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +38,25 @@
 
     private Animation progressAnimation;
     /**
-     * Set only by showLoading, so stopProgress needs an earlier showLoading call.
+     * Set when a loading screen goes up, null until the first one does.
      */
     private ImageView ivProgress;
+
+    /**
+     * Carries only this object's postponed screen changes, so its whole queue may be cleared.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+    private long minVisibleMillis;
+    /**
+     * Uptime before which the visible loading screen must not be replaced, 0 when there is none.
+     */
+    private long holdUntil;
 
     public LoadViewFactory(View view) {
         this.context = view.getContext().getApplicationContext();
@@ -52,19 +73,73 @@
 
     @Override
     public void restore() {
-        helper.restoreView();
+        replaceLoading(null);
     }
 
     @Override
     public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows the loading screen after delayMillis, unless another screen is asked for first. Once
+     * up, it stays for at least minVisibleMillis before the next screen replaces it.
+     */
+    public void showLoading(long delayMillis, long minVisibleMillis) {
+        handler.removeCallbacksAndMessages(null);
+        this.minVisibleMillis = minVisibleMillis;
+        if (delayMillis > 0){
+            handler.postDelayed(loadingTask, delayMillis);
+        } else {
+            loadingTask.run();
+        }
+    }
+
+    private void displayLoading() {
         View layout = helper.inflate(R.layout.load_ing);
         ivProgress = layout.findViewById(R.id.iv_load_view_progress);
         ivProgress.startAnimation(progressAnimation);
         helper.showLayout(layout);
-    }
-
+        holdUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+    }
+
+    /**
+     * Moves on to the given layout, or to the original content when layout is null.
+     */
+    private void replaceLoading(final View layout) {
+        handler.removeCallbacksAndMessages(null);
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (remaining > 0){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    display(layout);
+                }
+            }, remaining);
+        } else {
+            display(layout);
+        }
+    }
+
+    private void display(View layout) {
+        holdUntil = 0;
+        if (layout == null){
+            helper.restoreView();
+        } else {
+            helper.showLayout(layout);
+        }
+    }
+
+    /**
+     * Also drops a loading screen that is still waiting and ends the minimum visible time. A
+     * screen already held back by that time still appears.
+     */
     public void stopProgress(){
-        ivProgress.clearAnimation();
+        handler.removeCallbacks(loadingTask);
+        holdUntil = 0;
+        if (ivProgress != null){
+            ivProgress.clearAnimation();
+        }
     }
 
     @Override
@@ -78,7 +153,7 @@
             tvNetError.setText(msg);
         }
         llNetError.setOnClickListener(onClickRefreshListener);
-        helper.showLayout(layout);
+        replaceLoading(layout);
     }
 
     @Override
@@ -99,7 +174,7 @@
         TextView loadError = layout.findViewById(R.id.load_error);
         loadError.setVisibility(View.VISIBLE);
         loadError.setOnClickListener(onClickRefreshListener);
-        helper.showLayout(layout);
+        replaceLoading(layout);
     }
 
     @Override
@@ -112,7 +187,7 @@
         // This variant leaves the layout's own text unchanged.
         View layout = helper.inflate(R.layout.load_empty);
         TextView tvLoadEmpty = (TextView) layout.findViewById(R.id.tv_load_empty);
-        helper.showLayout(layout);
+        replaceLoading(layout);
     }
 
     @Override
@@ -122,7 +197,7 @@
         if (!TextUtil.isEmpty(msg)){
             tvLoadEmpty.setText(msg);
         }
-        helper.showLayout(layout);
+        replaceLoading(layout);
     }
 
 }
